Starting a process always queues every sub-process in its configured sequence. There is no way to run only the leading part, for instance the preparatory steps before someone checks the outcome, without changing the configuration itself.

Let a caller start a process up to and including a given configured step order. Later steps must not be queued at all. The primary sub-process always runs, and a dynamic step within the limit keeps all of its rows. If queuing a limited run fails, the error text should mention the limit. Existing full starts must behave exactly as they do now.

Starting a process today is all or nothing. initiateProcess takes an execution ID and the process data, has createSubProcess store the sub-process execution rows, and hands the returned ID to MgmtFwSubProcessManager.startSubProcessExecution. The loop in createSubProcess walks the whole configured sequence, and nothing in the signature lets a caller say where to stop. Anyone who wants only the first few steps would have to alter the configured sequence, which is shared by every start of that process.

The natural place to stop is where the rows are built. What gets stored there is decided before anything runs, and the start call receives only one row ID and the execution ID. If a step has no row, the part that advances from one sub-process to the next probably has nothing to pick up for it, so the run ends after the last stored step. That advancing logic lives elsewhere, and I still have to check that it follows stored rows rather than the configured sequence.

I express the limit as a configured step order. The sequence objects already carry getOrder, and it is the number an administrator would recognise from the configuration. The alternative would be the stored order, but that one moves: the offset in createSubProcess is added to static steps once a dynamic step has run, so a stored position depends on how many rows a builder happened to add. A caller cannot know that number in advance, whereas the configured order is fixed.

The public entry point becomes a separately named initiateProcessUpTo taking a plain int, so a limited run is obvious at the call site and cannot be requested with a missing value. Both it and initiateProcess go through one private method whose Integer limit is null for a full run. MgmtFwProcessExecutor and MgmtFwProcessManagement call initiateProcess with two arguments, and that signature stays as it is. I prefer null to a very large number internally because the check then returns before touching getOrder, so a full run reads nothing from a step that it does not already read.

Inside the loop, a step beyond the limit is skipped before any of the three branches sees it. I skip with continue rather than leaving the loop with break. The loop handles steps in list order, and break would be correct only if that list is sorted by configured order. It probably is, but the limit need not depend on it. The primary sub-process is exempt from the check altogether, since a process without it makes little sense, and a limit lower than its order then still gives a run with the primary step.

Take a process with a primary step at order 1 and static steps at 2, 3 and 4. Today all four pass through the loop and are handed to the builder. With a limit of 2 the primary step is kept, 2 is not greater than 2 and is kept, while 3 and 4 are greater and are skipped. Two steps reach the builder. A limit of 4 or 9 skips nothing and gives the same steps as a full start.

The dynamic case matters more because of the offset. Suppose a primary step, a dynamic step at order 2 whose builder adds three rows, and static steps at 3 and 4. The offset is the row count minus the step's order, so 4 minus 2 gives 2, and the static step at 3 is stored at 5. With a limit of 3 that step is still stored at 5, because the comparison uses its configured 3 and not the shifted value. Only the step at 4 disappears. When the list follows configured order, everything left out comes after everything kept, so the row count behind the offset is the same as in a full run up to that point.

One odd input remains: a sequence with no primary step and a limit below its first order. Nothing is added then, and asking the DataObject for its first MgmtFwSubProcessExecution row probably fails inside the try, which surfaces as SUB_PROCESS_START_ERROR. The present message names only the process ID, which would send a reader looking at the configuration instead of the argument. I therefore append the limit to that text when there is one. For a full run the appended part is empty and the message is unchanged.

The limited entry point does not stamp the start time, just as initiateProcess does not; MgmtFwProcessExecutor calls startProcessExecution separately first, and a caller of the new method has to do likewise. At the end, MgmtFwProcessConnectionManager derives the state from a DataObject of sub-processes, so steps that were never stored should probably not count against the result. I would confirm that with a complete limited run.

Tests should pin the boundary first: a step exactly at the limit is stored and the next one is not. Beyond that I want the dynamic example with its stored order of 5, a limit below the primary step's order that still stores the primary row, a limit above the last step that matches a full start, and the failure text both with and without a limit. The two-argument call should also be checked to store every step.

@@ -3,7 +3,9 @@
  * initiateProcess first builds and stores the sub-process execution rows for the process in one
  * DataObject. It then hands the ID of the first stored row to MgmtFwSubProcessManager to start
  * running. Dynamic steps let a builder add rows, and an order offset carried through the loop
- * shifts later static steps past them. startProcessExecution and endProcess stamp the
+ * shifts later static steps past them. initiateProcessUpTo does the same for the leading part of
+ * the sequence only: steps configured after the given order get no row.
+ * startProcessExecution and endProcess stamp the
  * MgmtFwProcessExecution row with start time, end time and status.
  */
 package com.calvodex.wsmfw.apf.mgmtfw.processmanagement.process;
@@ -31,13 +33,31 @@
 public class MgmtFwProcessManager {
 
     public static void initiateProcess(Long executionId, MgmtFwProcessData processData) {
+        // No limit: every configured step is stored.
+        initiateSteps(executionId, processData, null);
+    }
+
+    /**
+     * Starts the process like initiateProcess, but only up to and including the step with the given
+     * configured order. Later steps are not stored for this execution. The primary sub-process is
+     * always kept, and a dynamic step within the limit keeps all the rows its builder adds.
+     *
+     * @param lastStepOrder order as configured in the sequence, not the shifted order that is
+     *                      stored for static steps following a dynamic one
+     */
+    public static void initiateProcessUpTo(Long executionId, MgmtFwProcessData processData, int lastStepOrder) {
+        initiateSteps(executionId, processData, lastStepOrder);
+    }
+
+    private static void initiateSteps(Long executionId, MgmtFwProcessData processData, Integer lastStepOrder) {
         // The rows must be persisted before execution starts, since only the returned ID is passed
         // on.
-        Long subProcessExecutionId = createSubProcess(executionId, processData);
+        Long subProcessExecutionId = createSubProcess(executionId, processData, lastStepOrder);
         MgmtFwSubProcessManager.startSubProcessExecution(subProcessExecutionId, executionId);
     }
 
-    private static Long createSubProcess(Long execId, MgmtFwProcessData processData) {
+    // A null lastStepOrder means that the whole sequence is stored.
+    private static Long createSubProcess(Long execId, MgmtFwProcessData processData, Integer lastStepOrder) {
         // Offset added to the configured order of static steps; it stays 0 until a dynamic step
         // has run.
         Integer executionOrderBuffer = 0;
@@ -51,6 +71,11 @@
             // Steps are handled in list order, and each builder call returns the DataObject the
             // next step extends, so all rows are added in one persistence call.
             for (MgmtFwSubProcessSequence sequence : subProcessSequence) {
+                // Skipped rather than ending the loop, so the limit does not rely on the list
+                // being sorted by order.
+                if (isBeyondLastStep(sequence, lastStepOrder)) {
+                    continue;
+                }
                 if (sequence.isPrimarySubProcess()) {
                     dataObject = MgmtFwSubProcessBuilder.initiatePrimarySubProcessExecution(dataObject, execId, sequence.getSubProcessId(), processData.getAppInstanceId());
                 } else if (sequence.isDynamicSubProcess()) {
@@ -69,7 +94,9 @@
             // is the one initiateProcess starts.
             return (Long) dataObject.getFirstRow("MgmtFwSubProcessExecution").get("SUB_PROCESS_EXEC_ID");
         } catch (Exception e) {
-            throw new MgmtFwException.ProcessError("Error creating sub-process for process - " + processData.getProcessId(), MgmtFwException.ProcessError.ErrorType.SUB_PROCESS_START_ERROR);
+            // A limited run names its limit, since the limit itself may be what left no step to run.
+            String limitText = lastStepOrder == null ? "" : " up to step order " + lastStepOrder;
+            throw new MgmtFwException.ProcessError("Error creating sub-process for process - " + processData.getProcessId() + limitText, MgmtFwException.ProcessError.ErrorType.SUB_PROCESS_START_ERROR);
         }
     }
 
@@ -89,6 +116,18 @@
         }
     }
 
+
+    /**
+     * Tells whether a step is left out of a limited run. The configured order is compared, so rows
+     * added by dynamic steps do not move the limit. Without a limit no step is left out, and the
+     * primary sub-process never is.
+     */
+    private static boolean isBeyondLastStep(MgmtFwSubProcessSequence sequence, Integer lastStepOrder) {
+        if (lastStepOrder == null || sequence.isPrimarySubProcess()) {
+            return false;
+        }
+        return sequence.getOrder() > lastStepOrder;
+    }
 
     /**
      * Returns the row count minus this step's configured order, and keeps the previous offset when
